The marketplace report gives callers the set of product IDs the user owns and the whole published catalog, but nothing that relates the two. Anyone who wants the published products a user owns, or the ones still unowned, has to match the collections by hand. An owned product that has dropped out of the catalog is easy to miss altogether. Please let the report answer all three questions itself: owned and published, published but not owned, and owned but no longer published. The answers should take in merged reports, and the existing accessors must behave as they do now.

The report holds two things that only become useful together: the IDs the user owns and the published catalog keyed by product ID. Its accessors hand each one back separately, as getOwnedProductIDs and getAllPublishedProducts, and the comment on the second even points out that the catalog includes products this user doesn't own. The report therefore knows enough to split the catalog by ownership, yet leaves that to whoever reads it.

Callers do need both halves. MyContentWrap takes the owned IDs from a freshly populated report and then loops over every published product, and MarketplaceNode keeps both collections from the report it is given. Both probably compare the two in code of their own. A loop over the catalog also has a blind spot: it can only meet products that are in the catalog, so an owned ID with no catalog entry never comes up, and nothing tells the caller that it was passed over.

Take a report whose owned IDs are 3, 7 and 9 and whose catalog maps 3 to A, 5 to B and 7 to C. Today getOwnedProductIDs gives 3, 7 and 9, getAllPublishedProducts gives all three entries, and the caller does the rest. With the new methods, getOwnedPublishedProducts gives 3 to A and 7 to C, getUnownedPublishedProducts gives 5 to B, and getUnpublishedOwnedProductIDs gives just 9. Between them, every ID known to the report turns up in exactly one answer.

The two catalog answers are the same walk with opposite conditions, so I put the walk in one private helper, selectPublishedProducts, which takes the ownership value to keep. That way the two halves cannot drift apart. I return maps keyed by product ID and not bare collections of ProductMetaData, because the key is what the report matches on and callers already look products up by ID. It also means I rely on nothing inside ProductMetaData. The helper fills a LinkedHashMap, so the result follows the iteration order of the catalog map, whatever that order is; that is the one new import.

The owned-but-unpublished answer has to be a set of IDs, since by definition there is no metadata in the report to go with them. I copy the owned IDs into a new HashSet and remove the catalog's keys from the copy. The copy matters: getOwnedProductIDs returns the stored set itself, so removing from that set directly would silently change what the user appears to own for everyone holding it.

I considered computing the split once and keeping it in fields. That fits badly with merge, which folds another report's owned IDs and metadata into this one, so stored results would have to be rebuilt there. The existing getters also expose the stored collections, so a caller could alter them without the report noticing. Working the answer out on each call avoids both problems, at the price of one or two passes over a collection per call, which should be small for a product catalog.

The consequence is that each result is a snapshot. Suppose the report above is merged with another one that publishes 9 as D. A later getUnpublishedOwnedProductIDs gives an empty set and getOwnedPublishedProducts gains 9 to D, while a set obtained before the merge still contains 9. This differs from the existing getters, whose results do follow a merge, so I say so in the merge comment. The comment at the top of the file claims that the getters return the stored collections, which would no longer hold for all of them, so I correct that too.

Threading deserves a thought, because the new methods iterate over the collections that merge writes to. ContentTableWrap runs its merge through JFXThread.runSafeWait, so code that asks a merged report for these answers should do so on that same thread. I don't add locking, since the existing accessors give out the raw collections and a lock inside the report would not protect those readers anyway. Nothing existing changes its signature or its result, and merge stays void, so the lambda that calls it is unaffected.

A test in the same package can start from the package-private empty constructor, where all three answers should be empty, and fill the report through its getters' live collections. It should pin down the 3, 7, 9 example, check that changing a returned map or set leaves the report's own collections alone, and check that a merge supplying the missing catalog entry moves that ID from the unpublished answer to the owned one. A report with no owned IDs should give the whole catalog as unowned.

@@ -2,7 +2,10 @@
  * Holds a snapshot of the product IDs the user owns and the server's full published catalog, both
  * read from the live catalog service. populate fetches the two collections and wraps them in a
  * report. The package-private no-argument constructor starts an empty report that merge can fold
- * other reports into. The getters return the stored collections themselves, not copies.
+ * other reports into. getOwnedProductIDs and getAllPublishedProducts return the stored collections
+ * themselves, not copies. The getters that relate the two (owned and published, published but not
+ * owned, owned but not published) work out a new collection on each call, which the caller may
+ * change freely.
  */
 package com.calsatro.d20.dm.dlc;
 
@@ -13,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +45,9 @@
 
 	/**
 	 * Owned IDs are combined as a set union. On a duplicate product ID, the putAll call replaces
-	 * this report's metadata with the other report's.
+	 * this report's metadata with the other report's. Collections that were worked out by
+	 * getUnpublishedOwnedProductIDs, getOwnedPublishedProducts or getUnownedPublishedProducts before
+	 * the merge are not updated; call the getter again to take in the merged data.
 	 */
 	void merge(MarketplaceProductsReport other)
 	{
@@ -71,7 +77,44 @@
 	public Set<Integer> getOwnedProductIDs() { return _ownedProductIDs; }
 
 	/**
+	 * The IDs of the products that this user owns but that have no entry among the published
+	 * products, so this report holds no metadata for them.
+	 */
+	public Set<Integer> getUnpublishedOwnedProductIDs()
+	{
+		// Remove from a copy, because the stored set is shared with callers of getOwnedProductIDs.
+		Set<Integer> unpublished = new HashSet<>(_ownedProductIDs);
+		unpublished.removeAll(_allPublishedProducts.keySet());
+		return unpublished;
+	}
+
+	/**
 	 * All of the products that are currently published in the Server, including ones this user doesn't own.
 	 */
 	public Map<Integer, ProductMetaData> getAllPublishedProducts() { return _allPublishedProducts; }
+
+	/**
+	 * The currently published products that this user owns, by product ID.
+	 */
+	public Map<Integer, ProductMetaData> getOwnedPublishedProducts() { return selectPublishedProducts(true); }
+
+	/**
+	 * The currently published products that this user doesn't own, by product ID.
+	 */
+	public Map<Integer, ProductMetaData> getUnownedPublishedProducts() { return selectPublishedProducts(false); }
+
+	/**
+	 * Picks the published products whose ownership matches the argument, in the iteration order of
+	 * the published products.
+	 */
+	private Map<Integer, ProductMetaData> selectPublishedProducts(boolean owned)
+	{
+		Map<Integer, ProductMetaData> selected = new LinkedHashMap<>();
+		for (Map.Entry<Integer, ProductMetaData> product : _allPublishedProducts.entrySet())
+		{
+			if (_ownedProductIDs.contains(product.getKey()) == owned)
+				selected.put(product.getKey(), product.getValue());
+		}
+		return selected;
+	}
 }
